Search history on the search screen only ever grows or rotates: once a term is stored, the user has no way to get rid of it. A mistyped or private search therefore stays on screen as a chip until enough newer searches push it out. Let the user long-press a history chip and choose to delete that one entry or to clear the whole history, with a confirmation before everything goes. The chips should update at once, and the history block should disappear when nothing is left. Tapping a chip and recording new searches must keep working as today.

The stored history lives under one preferences key, HISTORY_SEARCH, as a JSON array of strings. save is what writes it on this screen: it takes out an equal entry, drops the tenth when there are exactly ten, and puts the new term at the front. Nothing there shortens the list for its own sake, so an entry leaves only when it is displaced by later searches. For a feature that displays what somebody typed, that is a real gap.

The natural place for the action is the chip itself. Each stored term already becomes a TextView that is added to mFlowLayout, so a long-press listener can sit on that view next to its other setup. A delete icon or a heading button would need a change to the layout resource, and a long press needs none. The cost is that it is less discoverable, which I accept for a rarely used action.

A long press that deletes silently would be too easy to trigger by accident, so I open a platform AlertDialog titled with the term. It offers two items, delete this record or clear all history, plus a cancel button. The listener returns true, which matters: returning false would let the ordinary click follow the long press, and the user would probably be sent to a result screen while trying to delete something.

Clearing everything sits directly below deleting one entry, and there is no undo. One slip of the finger should not lose up to ten terms, so that choice leads to a second dialog asking for confirmation. Deleting a single entry needs no second question, because the menu already shows which term is meant and the loss is small.

The harder part is the refresh. Today the rebuild happens directly in onResume, and a dialog shown by the activity itself does not cause another onResume when it closes. If I only changed the preferences, the deleted chip would stay on screen until the user left and came back. The rebuild therefore has to be callable on its own, so I move it into showHistory, which onResume calls and which the delete and clear actions call too.

The present rebuild also has an assumption that deletion breaks. It clears the chips and replaces mHistoryRecord only if the stored string is non-empty. That is harmless while history can never go back to empty, but it is wrong as soon as it can. Suppose the stored value is ["a"], one chip is shown, and the key is then removed. Under the present lines the condition is false, removeAllViews is skipped, mHistoryRecord still holds "a", and the loop adds another chip: two chips for an entry that no longer exists.

With the new lines, showHistory always calls removeAllViews first and always assigns mHistoryRecord from what is stored now. For the same input, readHistory returns an empty list, no chip is added, and the else branch sets mLl_history to GONE. For a stored value of ["b","a"], the result is the same as now: two chips, "b" first, and the block visible.

I considered keeping the old condition and writing "[]" when the last entry goes. That string is non-empty, so the present code would parse it and hide the block correctly. But it leaves the screen dependent on a subtle difference between an empty array and a missing value. Removing the key instead returns the preferences to the state before the first search, a state save already handles, and making the rebuild unconditional is simpler to reason about in any case.

Reading and writing now happen from several places, so I put them in readHistory and writeHistory. readHistory returns an empty list for a missing or empty value, and also if the parser returns null, so its callers need no separate check. writeHistory removes the key for an empty list and otherwise stores the same JSON array as before. The key and the format do not change, so history already on a device continues to load.

save becomes shorter on top of those two. The separate branch for the first search is no longer needed, because adding to an empty list gives the same one-entry array. With nothing stored, saving "x" gives ["x"] both ways. With ["b","a"] stored, saving "a" gives ["a","b"] both ways. With ten other entries, the last is dropped and the new one goes first, so the size stays at ten.

One detail in save deserves care. The present loop walks the list and can remove more than one entry equal to the term, though it skips the entry right after each removal, while a single list.remove(s) takes out only the first match. A list produced by save never holds the same term twice, since the match is removed before the term is added, so one removal is enough. The same reasoning covers the deletion of a chip: one stored entry stands behind one chip.

The history is not separated by search type: the key carries no type id. StoreHomepageActivity opens this screen with type 11, while the service and mall screens use 1 and 2, and all of them share these chips. Clearing from any of them clears it for all. That matches how the chips are filled today, and the wording of the menu item says all history, so I do not try to split the store here.

The dialogs are not kept across a rotation or other recreation of the activity. If that happens, the menu is gone and nothing has been deleted, which is the safe outcome. The deletion re-reads the stored list at the moment of the choice instead of reusing mHistoryRecord, so the write always starts from the current data. Removing a term that is somehow absent leaves the list as it was.

A test should pin down that deleting "a" from ["b","a"] leaves ["b"] with one chip, and that deleting the only entry removes the key, hides the block, and still shows nothing after another resume. It should check that cancelling either dialog leaves everything untouched, that a long press does not also trigger the tap, and that clearing followed by a new search stores just that search. The existing order and the limit of ten are worth asserting as well, because save is rewritten around the shared helpers.

@@ -6,9 +6,12 @@
  * taps and history-chip taps all pick a result screen by mBsTypeId. Type 1 opens the service list
  * and type 2 the mall list. Type 11, handled only for typed searches and chips, opens comment
  * search with the shop id. save() rewrites the stored history newest first, without duplicates.
+ * A long press on a history chip offers to delete that entry or, once confirmed, the whole history.
  */
 package com.raldavik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,8 +65,8 @@
      */
     private String mKeywords;
     /**
-     * History parsed from preferences in onResume. It is replaced only when the stored string is
-     * non-empty.
+     * History parsed from preferences by showHistory. It is replaced on every rebuild of the chips
+     * and is empty when nothing is stored.
      */
     private List<String> mHistoryRecord;
     private LinearLayout mLl_history;
@@ -227,15 +230,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The old chips are cleared and the list re-parsed only when stored history exists.
-        // Without removeAllViews, every resume would add a second copy of each chip.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("HISTORY_SEARCH"))) {
-            String history = SPUtils.getInstance().getString("HISTORY_SEARCH");
-            mHistoryRecord = null;
-            mFlowLayout.removeAllViews();
-            mHistoryRecord = com.alibaba.fastjson.JSON.parseArray(history, String.class);
-        }
-        if (mHistoryRecord != null && !mHistoryRecord.isEmpty()) {
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the chips from the stored history. Called on resume and after entries are deleted.
+     */
+    private void showHistory() {
+        // Without removeAllViews, every call would add a second copy of each chip, and deleted
+        // entries would stay on screen.
+        mFlowLayout.removeAllViews();
+        mHistoryRecord = readHistory();
+        if (!mHistoryRecord.isEmpty()) {
             mLl_history.setVisibility(View.VISIBLE);
             // One chip per stored entry, in stored order. That order is newest first, as written
             // by save.
@@ -268,12 +274,62 @@
                     }
                 });
 
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHistoryMenu(textView.getText().toString());
+                        // Returning true keeps the long press from also counting as a tap.
+                        return true;
+                    }
+                });
+
                 textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.gray_f0_circle_50));
                 mFlowLayout.addView(textView);
             }
         } else {
+            // Also reached right after the last entry is deleted.
             mLl_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether to delete the long-pressed entry s or the whole history.
+     */
+    private void showHistoryMenu(final String s) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(s)
+                .setItems(new CharSequence[]{"删除该记录", "清空全部历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            List<String> list = readHistory();
+                            list.remove(s);
+                            writeHistory(list);
+                            showHistory();
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it is asked for a second time.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeHistory(new ArrayList<String>());
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadSearch() {
@@ -306,29 +362,37 @@
      * 10 entries with no match loses its last one before s is added, so it stays at 10.
      */
     private void save(String s) {
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("HISTORY_SEARCH"))) {
-
-            List<String> list = com.alibaba.fastjson.JSON.parseArray(SPUtils.getInstance().getString("HISTORY_SEARCH"), String.class);
-
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
-                if (item.equals(s)) {
-                    list.remove(item);
-                }
-            }
-            // Trims only when the size is exactly 10 after duplicates are removed, making room for
-            // the new entry at the front.
-            if (list.size() == 10) {
-                list.remove(list.get(9));
-            }
-            list.add(0, s);
+        List<String> list = readHistory();
+        list.remove(s);
+        // Trims only when the size is exactly 10 after the duplicate is removed, making room for
+        // the new entry at the front.
+        if (list.size() == 10) {
+            list.remove(list.get(9));
+        }
+        list.add(0, s);
+        writeHistory(list);
+    }
+
+    /**
+     * Returns the stored history, newest first, or an empty list when nothing is stored.
+     */
+    private List<String> readHistory() {
+        String history = SPUtils.getInstance().getString("HISTORY_SEARCH");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        List<String> list = com.alibaba.fastjson.JSON.parseArray(history, String.class);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Stores the list as a JSON string array. An empty list removes the stored value.
+     */
+    private void writeHistory(List<String> list) {
+        if (list.isEmpty()) {
+            SPUtils.getInstance().remove("HISTORY_SEARCH");
+        } else {
             SPUtils.getInstance().put("HISTORY_SEARCH", com.alibaba.fastjson.JSON.toJSONString(list));
-
-        } else {
-            // First search ever, or the stored value is empty, so a new one-entry list is written.
-            List<String> list = new ArrayList<>();
-            list.add(s);
-            SPUtils.getInstance().put("HISTORY_SEARCH", com.alibaba.fastjson.JSON.toJSONString(list));
         }
     }
 }
